The card that summarises all copying offers a full-width button to stop everything, but it has no way to show that the stop is already under way. The button looks the same before and after the tap, and each further tap fires the stop callback again. Let the screen tell the card that stopping is in progress. Meanwhile the button should stay in place but look dimmed, carry a progress indicator, be announced as disabled to accessibility services, and ignore taps. Screens that say nothing about progress must keep today's look and behaviour.

The card is stateless: it receives amount, change, profit and percent, and it reports one event, onStopAll. In the extra slot, TradeCard.DestructiveAction gets the stopAll text, the onStopAll callback and a full-width modifier. The callback is handed over directly as onClick, so the card has no say in whether a tap goes through. None of its parameters describes what happens after the tap.

That matters because of what the button does. Stopping all copying is a destructive action, and it probably takes a moment to complete, since it has to reach whatever manages the copied trades. During that time the user sees an unchanged button, cannot tell whether the tap registered, and is likely to tap again. With the present lines, two taps give two calls of onStopAll. A caller can ignore the second call itself, but it cannot make this card show that work is under way.

The missing piece is one input, so I add a Boolean parameter named isStopping. The screen sets it when the stop begins and clears it when the stop ends. I do not want the card to remember the tap by itself. The header says that nothing is stored here, and a remembered flag would have no way of learning that the stop has failed, so the button could stay blocked for good. With the state owned by the caller, a failed stop only requires the flag to return to false, and the button works again.

The parameter defaults to false and goes last, after modifier. The default keeps every existing call compiling, and the last position keeps the meaning of any positional arguments. Compose code usually places optional parameters after modifier as well, so the signature still reads naturally. The header comment says that the button invokes onStopAll on click, without any condition. That stops being true, so the sentence has to state the exception.

For the visual part, the simplest choice would be to show the indicator instead of the button while isStopping is true. I decide against that because the two probably differ in height, so the card would shrink and grow around the user's finger. Instead, the button stays in the layout at an alpha of 0.4, and a CircularProgressIndicator of 20dp is centred over it in a Box. As long as the button is taller than 20dp, which it probably is, the card's height does not depend on the flag. The indicator uses contentAccent from the theme and comes from material3, which already supplies the Icon composable here.

For the blocking part, I would pass an enabled argument if I knew that DestructiveAction takes one, but the existing call uses only text, onClick and modifier. I therefore keep to those three and wrap the callback, so that onStopAll runs only when isStopping is false. The indicator has no click handling of its own, so it adds no second path to the callback. The button may still draw its press feedback during the stop, which is acceptable on a dimmed control. Dimming alone tells a screen reader nothing, so the button's modifier also sets the disabled semantics property while the flag is true. This relies on DestructiveAction applying its modifier to the clickable element, which is probably so but should be checked with a screen reader.

Take a caller that sets isStopping to true after the first tap, with the user tapping three times in all. The present lines have no such input, so onStopAll runs three times and the button never changes. With the new parameter, the first tap runs onStopAll once, the card recomposes with the dimmed button and the indicator, and the next two taps do nothing. For a caller that never passes the flag, three taps still give three calls, the alpha is 1f, and no indicator is composed.

One gap remains. Two taps that both arrive before the caller has updated its state and the card has recomposed can still produce two calls. Closing it inside the card would need the remembered state that I rejected above, so a caller for whom a duplicate request is harmful should still ignore it. The flag narrows that window from the whole duration of the stop to the time before the next recomposition.

A Compose test should pin both states. With the flag left out, a click on the button invokes onStopAll exactly once, and the node is not marked disabled. With the flag set to true, a click leaves the call count at zero, the button text is still present, the node reports itself as disabled, and a progress indicator exists. A third case should switch the flag from true back to false and check that a click works again, because that is the path a failed stop takes.

@@ -2,7 +2,8 @@
  * Draws a stateless summary card from caller-supplied values: an icon tile, a before/after sum
  * built from amount and change, the profit with its percent, and a full-width destructive button.
  * Nothing is stored or computed here; every figure is passed straight into the TradeCard slots.
- * The only event out is onStopAll, which the button invokes on click.
+ * The only event out is onStopAll, which the button invokes on click unless isStopping is set.
+ * While isStopping is set, the button is dimmed and a progress indicator is drawn over it.
  */
 package com.garmetor.jaldalia.feature.portfolio.ui.screen.main.component
 
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.garmetor.common.domain.entity.money.Money
@@ -29,6 +34,13 @@
 
 import java.math.BigDecimal
 
+private const val STOPPING_BUTTON_ALPHA = 0.4f
+
+/**
+ * @param onStopAll invoked on each click of the button while [isStopping] is false.
+ * @param isStopping true while the caller is stopping all copying. The caller owns this state and
+ * sets it back to false when the stop ends or fails, which makes the button usable again.
+ */
 @Composable
 internal fun AllCopyingCard(
     amount: Money,
@@ -36,7 +48,8 @@
     profit: Money,
     percent: BigDecimal,
     onStopAll: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isStopping: Boolean = false
 ) {
     // The caller's modifier comes first in the chain, so any padding or size it sets lies outside
     // the rounded surfaceLayer1 background. For example, padding(8.dp) leaves an 8dp gap around
@@ -78,11 +91,41 @@
         },
         rowThird = { TradeCard.ProfitWithPercent(money = profit, percent = percent) },
         extra = {
-            TradeCard.DestructiveAction(
-                text = stringResource(R.string.stopAll),
-                onClick = onStopAll,
+            StopAllAction(
+                isStopping = isStopping,
+                onStopAll = onStopAll,
                 modifier = Modifier.fillMaxWidth(),
             )
         },
     )
 }
+
+@Composable
+private fun StopAllAction(
+    isStopping: Boolean,
+    onStopAll: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The button stays in the layout during the stop, so the card does not change its height when
+    // the smaller indicator appears over it or goes away.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        TradeCard.DestructiveAction(
+            text = stringResource(R.string.stopAll),
+            onClick = { if (!isStopping) onStopAll() },
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (isStopping) STOPPING_BUTTON_ALPHA else 1f)
+                .semantics { if (isStopping) disabled() },
+        )
+        if (isStopping) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = AppTheme.colors.contentAccent,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
